A round-statistics summary request can cover either everything a user has played or one course at a club. There is no way to ask for all courses of a single club, although validation already tolerates a club without a course. What a request covers is also fixed when it is created, so switching to another club or course means building a new one. Please support club-wide requests and allow an existing request to be narrowed, moved or widened, never leaving a course paired with the wrong club. A club with an empty ID should fail validation even without a course. Existing construction calls and the request's fields must stay as they are.

The header comment calls the club and course optional, but in practice they are optional only as a pair. The two-argument constructor takes a user and an option and leaves both location fields null. The four-argument constructor demands both a club and a course. A caller who knows the club but wants every course there has no constructor to use: passing null as the course to the four-argument form hits Preconditions.checkNotNull(courseId) and throws.

The validation code suggests that the middle case is meant to be legal. It only looks at the club when courseId is non-null, so a request with a club and no course goes straight past that block. The gap is therefore in how a request gets built, more than in what it may contain. The data already has room for three kinds of coverage, since two nullable fields can express no club, a club alone, or a club with a course.

The second awkwardness is that coverage is settled at construction, while the header says baseline and baselineType are set afterwards. A screen that lets a golfer step from one course to another probably wants to keep its option and baseline and change only the location. Today it has to construct a fresh request and copy everything else across, which is an easy place to lose a baseline.

I add a three-argument constructor taking user, club and option, and three methods that change coverage later: limitToClub, limitToCourse and includeAllClubs. Plain setters for clubId and courseId would be the obvious alternative, but they would let the two fields drift apart. Someone could replace the club and forget the course, and the result would still satisfy validation, because validation only asks whether a club ID is there and not whether the course belongs to it. Methods that each describe a complete state close off that mistake.

A concrete case shows the difference. Take a request for club A and course 1 that should now cover club B. With independent setters, changing only the club would leave club B with course 1. With limitToClub, the club becomes B and courseId becomes null, so the request covers all of B. If the caller wants a particular course at B, limitToCourse writes both values together. Calling limitToClub with club A again also drops course 1, which is right because the caller has asked for the whole club.

Null handling follows the constructors: limitToClub and limitToCourse use Preconditions.checkNotNull. In limitToCourse both checks run before either assignment, so a null course cannot leave a new club next to the old course. Widening has its own method, so null does not have to carry a hidden meaning, and includeAllClubs clears both fields in one step.

Validation needs one adjustment once a club can stand alone. At present a request whose club ID is empty and whose courseId is null skips the club check entirely, because the condition reads courseId != null. Under the new condition, clubId != null || courseId != null, the same request reaches checkIdNotEmpty and is rejected as an empty club. A request with neither field set still skips the check, and a course without a club still reaches it exactly as before. This is a change that a caller could notice, but only for a state that neither existing constructor produces with a null course.

I deliberately leave the course ID's own emptiness alone. The present block never checks it, and starting to reject it would change the outcome for requests that existing four-argument callers can build today. That may be worth tightening one day, but it has nothing to do with club-wide coverage and deserves its own decision.

For the constructors, I chain the larger forms onto the smaller ones: the four-argument form calls the new three-argument form, which calls the two-argument form. Each level then adds one check and one assignment, instead of a third copy of the same lines. With several nulls at once, a different check may fire first, since the option is now checked before the club. Every one of those checks throws the same NullPointerException without a message, so the caller gets the same kind of failure. I assign fields directly there and do not call the new methods, because they can be overridden and should not run during construction.

Compatibility looks straightforward. BriefStatsViewModel constructs this request with the user ID as its first argument, and both existing signatures keep their parameters and order. The new overload has a parameter count of its own, so it cannot make an existing call ambiguous. No field is added, renamed or retyped, and the new method names avoid the get, is and set prefixes in case some serializer treats accessors as properties. What still has to be checked is that the server answers a club-only request with figures for the whole club; the permissive validation makes that probable but does not prove it.

The comments need to move along with the behaviour. The header speaks of both constructors and would be wrong once there are three, so it should describe the three kinds of coverage and what each form demands. The two fields deserve a short explanation of what null means, because null for the course now has two readings depending on the club. The two-argument constructor should also say that it begins with every club.

Tests should pin down each transition through the getters: club only after the three-argument constructor, course dropped after limitToClub, both replaced after limitToCourse, and both null after includeAllClubs. One test should pass a valid club and a null course to limitToCourse, expect the exception, and confirm that the earlier pair is intact. For validation, a non-empty club without a course should pass when the user and option are valid, and an empty club without a course should fail. Finally, the two-argument and four-argument forms should yield the same field values as they do now.

@@ -1,9 +1,11 @@
 /*
- * Requests a round-statistics summary for one user. It takes an optional club and course, a
- * required option, and an optional baseline option and baseline type to compare against. Both
- * constructors demand a non-null user and option, and the four-argument form also demands club and
- * course; baseline and baselineType are set afterwards. validate rechecks these fields and
- * requires any baseline to use the option's hole type.
+ * Requests a round-statistics summary for one user. It covers every club, all courses of one club,
+ * or one course, and takes a required option plus an optional baseline option and baseline type to
+ * compare against. Every constructor demands a non-null user and option; the three-argument form
+ * also demands a club, and the four-argument form a club and a course. What the request covers can
+ * be changed afterwards, and baseline and baselineType are only set afterwards. validate rechecks
+ * the user, the option and any club, demands a club for any course, and requires any baseline to
+ * use the option's hole type.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -32,13 +34,22 @@
   @Since(clientVersion = ClientVersion.VERSION_15_14)
   private StrokeGainHandicapBaselineType baselineType;
 
+  /** The club the request is limited to, or null when it covers every club. */
   private ClubId clubId;
 
+  /**
+   * The course the request is limited to. Null means all courses of clubId, or of every club when
+   * clubId is null too. Never set without its club.
+   */
   private CourseId courseId;
 
   private UserId userId;
   private RoundStatisticsOption option;
 
+  /**
+   * Starts with every club covered; limitToClub and limitToCourse can narrow the request
+   * afterwards.
+   */
   public GetRoundStatisticsSummaryRequestData(UserId userId, RoundStatisticsOption option) {
     Preconditions.checkNotNull(userId);
     Preconditions.checkNotNull(option);
@@ -70,6 +81,33 @@
     return userId;
   }
 
+  /** Widens the request to every club, whatever it was limited to before. */
+  public void includeAllClubs() {
+    this.clubId = null;
+    this.courseId = null;
+  }
+
+  /**
+   * Limits the request to all courses of one club. A course set earlier is dropped, since it may
+   * belong to another club.
+   */
+  public void limitToClub(ClubId clubId) {
+    Preconditions.checkNotNull(clubId);
+    this.clubId = clubId;
+    this.courseId = null;
+  }
+
+  /**
+   * Limits the request to one course. Club and course are replaced together; if either argument is
+   * null, the request stays as it was.
+   */
+  public void limitToCourse(ClubId clubId, CourseId courseId) {
+    Preconditions.checkNotNull(clubId);
+    Preconditions.checkNotNull(courseId);
+    this.clubId = clubId;
+    this.courseId = courseId;
+  }
+
   public void setBaseline(RoundStatisticsOption baseline) {
     this.baseline = baseline;
   }
@@ -89,7 +127,8 @@
   @Override
   public void validate() {
     Validator.checkIdNotEmpty("userId", userId);
-    if (courseId != null) {
+    // A club may stand alone, but a course always needs its club.
+    if (clubId != null || courseId != null) {
       Validator.checkIdNotEmpty("clubId", clubId);
     }
     // Must run before option.validate(), which would otherwise be called on a null reference.
@@ -105,15 +144,19 @@
     }
   }
 
+  /** Covers all courses of one club. */
+  public GetRoundStatisticsSummaryRequestData(
+      UserId userId, ClubId clubId, RoundStatisticsOption option) {
+    this(userId, option);
+    Preconditions.checkNotNull(clubId);
+    this.clubId = clubId;
+  }
+
+  /** Covers one course of one club. */
   public GetRoundStatisticsSummaryRequestData(
       UserId userId, ClubId clubId, CourseId courseId, RoundStatisticsOption option) {
-    Preconditions.checkNotNull(userId);
-    Preconditions.checkNotNull(clubId);
+    this(userId, clubId, option);
     Preconditions.checkNotNull(courseId);
-    Preconditions.checkNotNull(option);
-    this.userId = userId;
-    this.clubId = clubId;
     this.courseId = courseId;
-    this.option = option;
   }
 }
